A Point carries a position, a rotation and a size, but the class can do almost nothing with them. getBoundingBox always gives a square around the origin and ignores both the position and the rotation. There is also no way to ask how far two points are apart, or whether a world position falls inside a point's square. Callers work these out by hand with their own offsets and deltas. Point should offer proper footprint queries: distances, containment that respects rotation, the world-space corners and an enclosing world box. Persistence must stay exactly as it is.

Point holds x and z as public floats, plus a protected rotation, a protected size and an optional payload. The only geometry it offers is getBoundingBox. That method halves size and returns {-s, s, 0, 0, -s, s}, a square centred on the origin. Its own javadoc gives the example that size 4 yields {-2, 2, 0, 0, -2, 2}. The box is purely local. A point at 10/20 with size 4 gets the same box as one at 0/0, and the rotation field never enters into it. Apart from its getter and setter, rotation is only used by persist and restore.

So a Point describes a square footprint: a side length, a centre and a turn around the y axis. Yet nothing in the class can answer a question about that footprint in world space. Code that needs one has to rebuild the math itself. The player code, for instance, computes xp - circle.x and circle.z - yp by hand and tests xp against circle.getX() - delta. That is exactly the kind of offset-and-compare logic that belongs next to the data it reads. Once rotation matters, each such caller also has to get the rotation convention right independently.

I want the class to own that geometry. First, distances between points and to raw coordinates, with a squared variant for cheap comparisons. Second, a containment test that respects rotation. Third, the four world-space corners of the square. Fourth, an axis-aligned box that encloses the rotated square at its real position. All of these rest on fields Point already has, so they are the class's own job and not a generic helper bolted on.

getBoundingBox stays unchanged. BoundingBox is built from the same six-float layout everywhere in this class, and existing users of getBoundingBox may depend on the local, origin-centred form, for example to attach it to an object that is positioned separately. Changing it to world space would silently move those boxes. Instead I add getWorldBoundingBox next to it. I also reword the existing javadoc so it says plainly that the box ignores position and rotation, because that is now a real distinction between the two methods.

The rotation convention has to be fixed once, in writing. The class never says what unit rotation is in. Since the code sits on jPCT, whose rotations are in radians, radians are almost certainly what callers already pass. I document rotation as radians around the y axis. A positive angle turns the local x axis towards positive z. A local offset lx/lz then maps to world x + lx·cos − lz·sin and z + lx·sin + lz·cos. The inverse, used by contains, is lx = dx·cos + dz·sin and lz = −dx·sin + dz·cos, where dx and dz are offsets from the centre. getCorners and contains use the same pair of formulas, so a corner always tests as contained.

For the enclosing box I do not build it from the corners. The half extent of a square of half side s turned by θ is s·(|cos θ| + |sin θ|). That is one private helper, getHalfExtent, and it keeps getWorldBoundingBox to three lines. The y range stays 0 to 0, matching the flat box getBoundingBox already returns.

Take a point at 10/20 with size 4 and rotation 0. getBoundingBox still gives {-2, 2, 0, 0, -2, 2}. getWorldBoundingBox gives {8, 12, 0, 0, 18, 22}. getCorners gives 8/18, 12/18, 12/22 and 8/22, the same square seen from the corners. contains(12, 22) is true because the bounds are inclusive. contains(12.1, 20) is false.

Now turn a point at 0/0 with size 4 by π/4. The half extent becomes 2·(0.707 + 0.707), about 2.83, so the world box is roughly {-2.83, 2.83, 0, 0, -2.83, 2.83}. A test position at 2.5/0 maps to local lx ≈ 1.77 and lz ≈ −1.77, both within 2, so contains says true. Without the rotation the same position is outside, because 2.5 exceeds 2. This shows that the test really follows the turned square rather than the axis-aligned one. Today no method gives either answer.

Distances are plain Euclidean in the x/z plane. distanceSquared does the subtraction and multiplication, and distance takes a float square root of it. Each has an overload taking another Point that simply forwards its x and z. For 0/0 and 3/4 the squared distance is 25 and the distance is 5. I keep the results as float because every field here is float and callers cast to int or compare against float deltas.

Edge cases. A size of 0 makes contains true only at the exact centre. The world box and the corners all collapse onto x/z. A negative size is not meaningful as a side length: contains would reject everything, and the box would come out inverted. I note in the setSize javadoc that sizes are expected to be zero or positive, rather than clamping. Clamping would change what getSize and persist report for data that may already hold such values. Rotation needs no normalisation, because cos and sin handle any angle and multiples of 2π give the same square.

Persistence is deliberately untouched. persist still writes x, z, rotation, size, then the int flag and the optional ARGB int. restore still reads them in that order and keeps its payload behaviour. Saved games depend on that record, and the new methods are pure queries that store nothing. The subclasses MessageData and UniquePoint inherit the new methods without any change. No existing name, signature or result moves, so the map code, the touch poller, the dungeon stairs and the XML reader keep working as they do.

I also extend the comments that define the footprint. The file header gains a sentence describing the square and the queries. The rotation and size fields get one-line comments on unit and meaning. setRotation and setSize get javadoc with the convention. Without this, the formulas in contains and getCorners would encode an undocumented choice that the next caller could easily get backwards.

A test should pin down the unrotated numbers above: the world box {8, 12, 0, 0, 18, 22} and the corner order starting at 8/18. It should cover the π/4 case, with 2.5/0 contained and the half extent near 2.83. It should check that every corner from getCorners passes contains, for several rotations including negative ones, to lock the two formulas together. It should assert that distance from 0/0 to 3/4 is 5. Finally, a round trip through persist and restore should confirm that nothing about the stored record has changed.

@@ -2,6 +2,8 @@
  * Holds an x/z position with rotation, size and an optional payload, and persists it as a fixed
  * record. persist writes x, z, rotation, size, then an int flag, and when that flag is 1 an ARGB
  * int. restore must read them in the same order.
+ * The position, rotation and size also describe a square footprint of side size, centred on x/z
+ * and turned around the y axis, which can be queried for distances, containment and its extent.
  */
 package com.threed.jpct.games.rpg.util;
 
@@ -18,7 +20,9 @@
 	public float x;
 	public float z;
 	
+	// Rotation of the footprint around the y axis in radians.
 	protected float rotation;
+	// Side length of the square footprint centred on x/z.
 	protected float size;
 	protected Object payLoad;
 	
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Gives a square of side size centred on the origin and flat in y, e.g. size 4 gives {-2, 2,
-	 * 0, 0, -2, 2}.
+	 * 0, 0, -2, 2}. The box is local: it ignores both the position and the rotation.
 	 */
 	public BoundingBox getBoundingBox() {
 		float s = size/2;
@@ -47,6 +51,17 @@
 		return new BoundingBox(bb);
 	}
 	
+	/**
+	 * Gives the axis aligned box that encloses the footprint at its position, taking the rotation
+	 * into account, and flat in y. A point at 10/20 with size 4 and no rotation gives {8, 12, 0,
+	 * 0, 18, 22}.
+	 */
+	public BoundingBox getWorldBoundingBox() {
+		float e = getHalfExtent();
+		float[] bb = new float[] {x - e, x + e, 0f, 0f, z - e, z + e};
+		return new BoundingBox(bb);
+	}
+	
 	public float getX() {
 		return x;
 	}
@@ -68,10 +83,38 @@
 		this.z = z;
 	}
 	
+	/**
+	 * Gives the squared distance in the x/z plane between this point and the given position.
+	 */
+	public float distanceSquared(float px, float pz) {
+		float dx = px - x;
+		float dz = pz - z;
+		return dx * dx + dz * dz;
+	}
+	
+	public float distanceSquared(Point other) {
+		return distanceSquared(other.x, other.z);
+	}
+	
+	/**
+	 * Gives the distance in the x/z plane between this point and the given position.
+	 */
+	public float distance(float px, float pz) {
+		return (float) Math.sqrt(distanceSquared(px, pz));
+	}
+	
+	public float distance(Point other) {
+		return distance(other.x, other.z);
+	}
+	
 	public String toString() {
 		return x + "/" + z;
 	}
 	
+	/**
+	 * Sets the rotation of the footprint around the y axis in radians. A positive value turns the
+	 * local x axis towards positive z.
+	 */
 	public void setRotation(float rot) {
 		this.rotation = rot;
 	}
@@ -80,6 +123,9 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets the side length of the square footprint. Sizes are expected to be zero or positive.
+	 */
 	public void setSize(float size) {
 		this.size = size;
 	}
@@ -94,6 +140,42 @@
 	
 	public Object getPayLoad() {
 		return payLoad;
+	}
+	
+	/**
+	 * Tells whether the given position lies inside the rotated footprint, edges included.
+	 */
+	public boolean contains(float px, float pz) {
+		float s = size / 2;
+		float dx = px - x;
+		float dz = pz - z;
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		float lx = dx * cos + dz * sin;
+		float lz = -dx * sin + dz * cos;
+		return Math.abs(lx) <= s && Math.abs(lz) <= s;
+	}
+	
+	public boolean contains(Point other) {
+		return contains(other.x, other.z);
+	}
+	
+	/**
+	 * Gives the four corners of the footprint in world space as x/z pairs, in the order (-s, -s),
+	 * (s, -s), (s, s), (-s, s) of the unrotated square, where s is half the size.
+	 */
+	public float[] getCorners() {
+		float s = size / 2;
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		float[] lx = new float[] {-s, s, s, -s};
+		float[] lz = new float[] {-s, -s, s, s};
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			corners[i * 2] = x + lx[i] * cos - lz[i] * sin;
+			corners[i * 2 + 1] = z + lx[i] * sin + lz[i] * cos;
+		}
+		return corners;
 	}
 	
 	public void persist(PersistorStream ps) throws Exception {
@@ -134,5 +216,15 @@
 	public List<Persistable> getPersistableChildren() {
 		return null;
 	}
+	
+	/**
+	 * Half the side of the axis aligned square that encloses the rotated footprint.
+	 */
+	private float getHalfExtent() {
+		float s = size / 2;
+		float cos = Math.abs((float) Math.cos(rotation));
+		float sin = Math.abs((float) Math.sin(rotation));
+		return s * (cos + sin);
+	}
 
 }
